Queued notifications can carry only one message property today, the `filter` property holding the selector. Some handlers need to tag a notification with more values that consumers can select on, such as the process type next to the selector. With only `filter` available, that information has to be folded into the selector string.

Handlers should be able to pass extra named properties along with the selector when they queue a notification. A bad property should be rejected before anything reaches the queue: a missing or empty name, a null value, or an attempt to reuse the reserved `filter` name. Existing calls must behave exactly as they do now.

The base handler offers two ways to put a notification on the queue. The one-argument `inserisciNotificaInCoda` hands the message to `MessageHandler.insertQueue` with no properties at all. The two-argument version builds a `Hashtable`, puts the selector under the private constant `FILTER` (the key "filter") and calls `insertQueue(messaggio, properties)`. That second call already accepts an arbitrary table of properties. The only thing stopping a handler from adding more is that the base class builds the table itself and exposes nothing but the selector.

The GISP notification handler, for example, calls `getSelector(processType, tipoEvento)` and queues with the result. Any handler that wants consumers to distinguish notifications on more than one axis has to encode everything into that one selector value. A consumer-side selector then has to pattern-match a composite string instead of testing separate properties. This is a real gap in the file's own job, which is shaping what goes onto the notification queue.

I want a third form of `inserisciNotificaInCoda` that takes the message, the selector and a `Map` of extra properties. I do not want to widen the existing two-argument method or change what it does. Callers that pass a selector today must keep getting a table whose only entry is filter=selector.

I also need to decide where the construction and checking of the table lives. I put it in one private helper, `creaProprietaMessaggio(selector, extraProperties)`, which both the two-argument and three-argument methods use. The two-argument method calls it with a null map, so its table is built by the same code and contains exactly the filter entry, as before. Sharing the helper keeps one definition of how filter is written and avoids two copies of the `Hashtable` setup drifting apart.

Order matters for the existing method. Today it calls `MessageHandler.getInstance()` first, then builds the table, and only then inserts. A null selector makes `Hashtable.put` throw `NullPointerException` after the handler is obtained but before anything is queued. I keep that order in both methods: obtain the handler, build the properties, insert. The comment about the null selector moves into the helper, where the `put` now happens, and it stays true. A null selector still throws `NullPointerException` before any insert, in the new method too. I considered treating a null selector in the new method as "no filter", but that would make the two sibling methods disagree on the same argument for no gain, so both stay strict.

The extra properties go through explicit checks rather than being copied blindly. Without checks, a null value would surface as a bare `NullPointerException` from `Hashtable` with no hint of which entry caused it. A null key would fail the same way. A non-String key makes no sense as a message property name. A handler could also accidentally pass an entry named "filter" and silently overwrite the selector it supplied in the same call. So the helper iterates over the map's entries and applies three rules, each throwing `IllegalArgumentException`. The key must be a non-empty `String`. The key must not equal `FILTER`. The value must not be null. Only then is the entry copied into the table.

Because all checks run while the table is built, and the table is built before `insertQueue` is called, a rejected map never results in a partly tagged message being queued. I use `IllegalArgumentException` rather than `NullPointerException` for these cases because the messages can name the offending key, and that is what a handler author needs.

Values are passed through as they are. `MessageHandler` probably sets each table entry as a message property on the outgoing message. Which value types it accepts for that is decided there, not here, so I do not restrict types beyond rejecting null. A table holding only Strings and boxed numbers is what a JMS-style handler would normally expect, and that is what I would expect handlers to pass.

The name `FILTER` is compared case-sensitively with `equals`. Message property names are case-sensitive, so "Filter" is a different property. Treating it as reserved would invent a rule the queue does not have.

An empty or null map in the new method is allowed and gives the same table as the two-argument method. A handler can therefore call the three-argument form unconditionally and pass null when it has nothing extra. The helper returns early on a null map. An empty map simply has no entries to iterate.

Some concrete values. With selector "GISP_ATT" and no extras, the two-argument method produces the table {filter=GISP_ATT} today and still does. With selector "GISP_ATT" and extras {processType=ATT}, the new method produces {filter=GISP_ATT, processType=ATT}; today there is no way to express this. With extras {filter=OTHER}, the new method throws `IllegalArgumentException` saying the filter property is reserved, and `insertQueue` is never reached. With extras {esito=null}, it throws `IllegalArgumentException` naming "esito" instead of an anonymous `NullPointerException`.

Outside the queueing code, only two other places change. `java.util.Iterator` has to be imported for the entry loop; `Map` and `Hashtable` are already imported. The javadoc on `FILTER` gains a sentence saying the key is reserved for the selector and cannot be reused among the extra properties, because that is now an enforced rule. The unsupported-operation defaults, `logIBAction` and `creaUniqueIdNotificationMessage` stay as they are, and the one-argument `inserisciNotificaInCoda` still queues without properties.

A test should pin down several things. The two-argument method still passes a table equal to {filter=selector} to the handler. The three-argument method with a null or empty map passes the same table. Extras are merged alongside filter. Each rejection case throws `IllegalArgumentException` and never reaches `insertQueue`: a reserved key, a null value, a null key, an empty key and a non-String key. A null selector still throws `NullPointerException` from both methods. Because `MessageHandler` is obtained through a static `getInstance`, such a test probably needs a way to substitute the handler. I would check that before writing it; the helper itself can be exercised through a small subclass.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import mnp.bo.RequestIF;
@@ -19,7 +20,8 @@
 public abstract class AbstractEventHandler implements EventHandlerIF{
 	/**
 	 * This is the message property key that carries the selector, so consumers can filter queued
-	 * notifications on it.
+	 * notifications on it. It is reserved: extra message properties passed by a handler may not
+	 * use this name.
 	 */
 	private static final String FILTER = "filter"; 
 
@@ -139,10 +141,32 @@
 		MessageHandler messageH = null;
 
 		messageH = MessageHandler.getInstance();		
-		// Hashtable rejects null values, so a null selector throws NullPointerException before
-		// anything is queued.
-		Hashtable properties = new Hashtable();
-		properties.put(AbstractEventHandler.FILTER,selector);
+		// The only property set here is filter; a null selector is rejected while the properties
+		// are built, before anything is queued.
+		Hashtable properties = creaProprietaMessaggio(selector, null);
+		messageH.insertQueue(messaggio,properties);
+
+	}	
+
+	/**
+	 * Inserisci una notifica nella coda delle notifiche da spedire verso il DB,
+	 * aggiungendo al messaggio, oltre alla proprieta' filter, delle proprieta'
+	 * ulteriori sulle quali i consumatori possono filtrare.
+	 *  
+	 * @param 	messaggio messaggio per la coda notifiche
+	 * @param 	selector valore della proprieta' filter del messaggio
+	 * @param 	extraProperties proprieta' aggiuntive (nome -> valore); puo' essere null o vuota.
+	 * 			Il nome filter e' riservato al selector.
+	 * @throws 	IllegalArgumentException se una proprieta' aggiuntiva ha nome vuoto, non stringa,
+	 * 			uguale a filter oppure valore nullo; in tal caso nulla viene accodato
+	 */
+	protected void inserisciNotificaInCoda(NotificationMessage messaggio,String selector,Map extraProperties) throws Exception {
+		MessageHandler messageH = null;
+
+		messageH = MessageHandler.getInstance();		
+		// All checks run while the properties are built, so an invalid argument never reaches
+		// the queue.
+		Hashtable properties = creaProprietaMessaggio(selector, extraProperties);
 		messageH.insertQueue(messaggio,properties);
 
 	}	
@@ -165,5 +189,43 @@
 		messaggio.setProcessType(processType);
 		return messaggio;
 	}		
+
+	/**
+	 * Costruisce le proprieta' del messaggio per la coda notifiche: la proprieta'
+	 * filter con il selector e, se presenti, le proprieta' aggiuntive.
+	 *
+	 * @param 	selector valore della proprieta' filter del messaggio
+	 * @param 	extraProperties proprieta' aggiuntive (nome -> valore); puo' essere null
+	 * @return 	le proprieta' da associare al messaggio
+	 */
+	private Hashtable creaProprietaMessaggio(String selector, Map extraProperties) {
+		// Hashtable rejects null values, so a null selector throws NullPointerException here,
+		// before anything is queued.
+		Hashtable properties = new Hashtable();
+		properties.put(AbstractEventHandler.FILTER,selector);
+
+		if (extraProperties == null) {
+			return properties;
+		}
+
+		Iterator it = extraProperties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!(key instanceof String) || ((String) key).length() == 0) {
+				throw new IllegalArgumentException("Nome proprieta' non valido: " + key);
+			}
+			if (AbstractEventHandler.FILTER.equals(key)) {
+				throw new IllegalArgumentException("La proprieta' " + AbstractEventHandler.FILTER + " e' riservata al selector");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Valore nullo per la proprieta' " + key);
+			}
+			properties.put(key, value);
+		}
+		return properties;
+	}
 	
 }
